The friends list can only show everyone at once. Players with many friends have no way to narrow it down, and the adapter offers no clean way to swap in a new list. It only reads the list it was built with.

Wanted: the friends list can be narrowed to friends whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everyone again. The list should also be replaceable in one call that keeps the current filter. Screens that pass a list and never filter must behave exactly as today.

Today the adapter keeps one field, `friends`, which is the very list the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` binds `friends.get(position)`. Every friend therefore always gets a row, and the only way to change what is shown is to reach into that list from outside and notify the adapter. Nothing inside the adapter knows how to show a subset, and nothing replaces the list as a whole.

A search box over the friends screen is the natural next feature for a list like this. A filter belongs in the adapter, because the adapter owns the mapping from position to friend. If a caller filtered its own list and rebuilt the adapter on every keystroke, it would throw away the holders each time. Keeping the filter here also keeps the click path correct for free. The holder's listener reports the `user` field that `bind` stores, and `bind` receives whatever sits at that position in the visible list. A tap on a filtered row therefore reaches `onUserClick` with the friend actually drawn in that row.

I split the state into two lists. `allFriends` is everything the adapter was given. `friends` is what is currently shown. I keep the name `friends` for the visible list on purpose. `onBindViewHolder` and `getItemCount` already read it, so they stay untouched and automatically respect the filter.

Compatibility is the main constraint. The friends screen builds the adapter with `new FriendAdapter(getBaseActivity(), friends)`. It probably fills or changes that list later and calls a notify method. If I copied the list in the constructor, those later changes would no longer show up. So when no filter is active, `friends` is the same object as `allFriends`, and the constructor assigns both fields to the caller's list. A screen that never filters sees exactly today's behaviour, with the same list object, the same count and the same binding. Only when a filter is active does `friends` become a separate filtered copy.

That copy has a cost. If a caller changes the source list while a filter is active, the visible list does not follow until the filter is re-applied. I cannot hook the notify calls, since they are final on the RecyclerView adapter base. Instead the adapter gets a `setFriends` method that replaces the source list, re-applies the current filter and notifies. `setFilter` always re-applies too, even when the text has not changed. I considered skipping the work when the normalised text equals the stored one. But then setting the same text again after changing the source list would silently do nothing, and refiltering a friends list is cheap.

The matching rule is that a friend is kept when their name, lower-cased, contains the query, trimmed and lower-cased. Both sides use `Locale.getDefault()`, so case folding is at least consistent with itself, including in locales with unusual casing rules. A null query and a blank query both normalise to the empty string. The empty string means "no filter", and in that case `friends` points back at `allFriends`. I store the query already normalised in `filterQuery`, so `applyFilter` does not redo the trimming for every friend.

Names can be missing. `bind` passes `user.getName()` straight to `setText`, so a null name is at least possible. A friend with an empty or null name never matches a non-blank query. I check this with `TextUtils.isEmpty`, which the file already uses for avatar URLs. `getName` probably returns a `String`, but I only rely on it being a `CharSequence`. I call `toString()` before lower-casing, so the code compiles either way.

Take a source list of "Alice", "bob" and "Carol". Under the present lines `getItemCount` is 3 and the rows are those three in order, with no way to change that short of editing the list. Under the new lines, `setFilter(" BO ")` normalises to "bo". "alice" and "carol" do not contain it, but "bob" does, so `getItemCount` becomes 1 and position 0 binds "bob". `setFilter("")` or `setFilter(null)` afterwards restores `friends` to the original list object, and the count returns to 3.

A second example shows `setFriends` keeping the filter. With the filter "car" active, `setFriends` with "Carla", "Dan" and "Oscar" leaves two visible rows, "Carla" and "Oscar", in source order. The order is always the source order, because `applyFilter` walks `allFriends` front to back. The filter never reorders rows.

I also expose `getFilter`, which returns the stored normalised text, so a screen can restore a search box after rotation. `isFiltering` lets a screen tell "no friends at all" apart from "no friend matches" when it decides what empty message to show. The class header comment gains a sentence about filtering. The field comments say that the two lists are the same object when no filter is set, since that guarantee is what keeps existing callers working. The comment on `getItemCount` says it counts only visible friends. Nothing else changes. The holder, the Picasso loading, the level badge handling and the abstract `onUserClick` stay as they are.

I notify with `notifyDataSetChanged` rather than computing finer-grained inserts and removals. Per-item changes would need a diff between the old and new visible lists. That is more machinery than a friends list needs, and the holders already rebind completely on every bind. The new code needs `ArrayList` for the filtered copy and `Locale` for case folding, so both imports join the existing `java.util.List` import.

Tests should pin down a few things. With no filter, `getItemCount` tracks the caller's list after that list changes. Matching ignores case and surrounding spaces. A blank or null query shows everyone. Friends with null or empty names are excluded only while a real query is active. `setFriends` applies the active filter to the new list. Each filtered position binds and reports the friend at that position in the filtered order.

@@ -4,6 +4,8 @@
  * listener once. bind then fills the holder from the BaseUserModel at that position and remembers
  * it, so taps reach the subclass's onUserClick. Avatars load through Picasso from the user's URL
  * when one is set, or from a bundled resource otherwise, both passed through CircleTransform.
+ * The rows can be narrowed to friends whose name contains a given text, and the whole list can
+ * be replaced while keeping that filter.
  */
 package app.adapter;
 
@@ -24,17 +26,32 @@
 import com.fuzzymobilegames.heartsonline.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * Every friend handed to the adapter, whatever the current filter.
+     */
+    private List<BaseUserModel> allFriends;
+    /**
+     * The friends currently shown. With no filter this is the same list as allFriends, so callers
+     * that change that list and notify the adapter keep working as before.
+     */
     private List<BaseUserModel> friends;
+    /**
+     * The trimmed, lower-cased filter text; empty when no filter is active.
+     */
+    private String filterQuery = "";
     private Context context;
 
 
     public FriendAdapter(Context context, List<BaseUserModel> friends){
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allFriends = friends;
         this.friends = friends;
     }
 
@@ -52,7 +69,63 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the friends that pass the current filter.
         return friends.size();
+    }
+
+    /**
+     * Replaces the full friend list, applies the current filter to it and refreshes the rows.
+     */
+    public void setFriends(List<BaseUserModel> friends){
+        this.allFriends = friends;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every friend again.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as stored, or an empty string when none is set.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    /**
+     * True while a non-blank filter narrows the rows.
+     */
+    public boolean isFiltering(){
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter(){
+        if(filterQuery.isEmpty()){
+            friends = allFriends;
+            return;
+        }
+        List<BaseUserModel> matches = new ArrayList<>();
+        for(BaseUserModel friend : allFriends){
+            if(matchesFilter(friend)){
+                matches.add(friend);
+            }
+        }
+        friends = matches;
+    }
+
+    private boolean matchesFilter(BaseUserModel friend){
+        CharSequence name = friend.getName();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
